The message list adapter identifies its item types by the bare numbers -1, 0 and 1, repeated between the layout registration and the binding switch, so a reader has to work out that 0 means an activity item and 1 means a cash item. The activity binder also makes a throwaway final copy of its parameter just for the click listener. Both should read plainly, with no change in behaviour.

The adapter registers two layouts in its constructor with addItemType(0, ...) and addItemType(1, ...). Then convert switches on helper.getItemViewType() with case -1, case 0 and case 1. Besides the layout each number is registered with, the only link between a number and its meaning is the binder method each case calls, plus a Chinese comment saying the layout type matches the type. The same literals therefore carry the same meaning in two places. Anyone adding a third kind of message has to keep both in step by hand, and a typo in either place would silently leave items unbound.

I want to give the three values names in the class: TYPE_NONE for -1, TYPE_ACTIVITY for 0 and TYPE_CASH for 1. Both the constructor and the switch will use those names. I make them public static final ints. The item type itself comes from MessageBean, which probably lives in a shared beans module that cannot depend on this adapter, so I leave the bean untouched. Code that builds the message list can then refer to the names instead of copying numbers. An enum would read nicely, but the adapter library needs plain int item types, and switching on an enum would mean a conversion at every call, so int constants are the honest fit. The explanatory comment in convert names the raw numbers, and I rewrite it in terms of the new names so it stays true.

The second awkward spot is in bindActivityItem. Its parameter is not final, so it declares final MessageBean bean = item, with a comment explaining that this is only there for the anonymous OnClickListener. Marking the parameter itself final does the same job under every Java level the file may be compiled with. The listener then reads item.type_content_id directly, and both the extra local and the comment that justified it go away. convert already declares its item parameter final, so this follows a pattern the class uses.

Behaviour must stay exactly the same. The constants keep the values -1, 0 and 1, so the ids passed to addItemType are unchanged. A holder with view type 0 still reaches bindActivityItem and gets tv_carname set to content.content and tv_username set to content.source. A holder with type 1 still reaches bindCashItem. Type -1 still goes to the empty bindNoneItem. Any other type, for example 2, still matches no case and binds nothing, as today. The detail button still routes to "/user/commissiondetail" with "rid" set to type_content_id. The public constructor signature that the activity calls with its messages list does not change.

A test would build the adapter with one bean of each itemType and check that each bound view shows the expected fields. It would also check that TYPE_ACTIVITY and TYPE_CASH equal 0 and 1, so that beans produced elsewhere with those numbers keep matching. Finally, a click on tv_detail should still build the route with the bean's type_content_id.

@@ -18,25 +18,32 @@
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /** Item type that binds nothing. */
+    public static final int TYPE_NONE = -1;
+    /** Item type shown with the activity item layout. */
+    public static final int TYPE_ACTIVITY = 0;
+    /** Item type shown with the cash item layout. */
+    public static final int TYPE_CASH = 1;
+
     public MessageListAdapter(List<MessageBean> data) {
         super(data);
         //布局类型与type匹配
-        addItemType(0, R.layout.list_msg_activity_item);
-        addItemType(1, R.layout.list_msg_item_cash);
+        addItemType(TYPE_ACTIVITY, R.layout.list_msg_activity_item);
+        addItemType(TYPE_CASH, R.layout.list_msg_item_cash);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MessageBean item) {
-        // A view type of -1 goes to bindNoneItem, which binds nothing, and any type other than -1,
-        // 0 or 1 is left unbound; only types 0 and 1 have layouts registered in the constructor.
+        // TYPE_NONE goes to bindNoneItem, which binds nothing, and any other unknown type is left
+        // unbound; only TYPE_ACTIVITY and TYPE_CASH have layouts registered in the constructor.
         switch (helper.getItemViewType()) {//type
-            case -1:
+            case TYPE_NONE:
                 bindNoneItem(helper, item);
                 break;
-            case 0:
+            case TYPE_ACTIVITY:
                 bindActivityItem(helper, item);
                 break;
-            case 1:
+            case TYPE_CASH:
                 bindCashItem(helper, item);
                 break;
         }
@@ -53,7 +60,7 @@
         helper.setText(R.id.tv_reason, item.content.failtext);
     }
 
-    private void bindActivityItem(BaseViewHolder helper, MessageBean item) {
+    private void bindActivityItem(BaseViewHolder helper, final MessageBean item) {
         helper.setText(R.id.tv_date, item.date);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_price, item.content.price);
@@ -61,15 +68,12 @@
         // name.
         helper.setText(R.id.tv_carname, item.content.content);
         helper.setText(R.id.tv_username, item.content.source);
-        // A final copy lets the anonymous click listener capture the item under pre-Java-8 rules,
-        // because the parameter itself is not final.
-        final MessageBean bean = item;
         helper.setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转
                 ARouter.getInstance().build("/user/commissiondetail")
-                        .withString("rid", bean.type_content_id)
+                        .withString("rid", item.type_content_id)
                         .navigation();
             }
         });
